Looking up report properties for the property table does more work than it needs to. Every lookup tries the known names one after another, so the last one, type, and any unknown name go through the whole chain. The names we hand out ourselves never match without case folding. Each request for the list of names also reserves more room than the four names use. The table probably asks for both repeatedly, so please make these two calls cheaper. Values, name order, case-insensitive matching, null for unknown names and a fresh list per call must all stay as they are.

The work sits in two methods, getProperty and getPropertyList. The first turns a property name into a value and the second says which names exist. A property table probably calls the list once per refresh and the lookup once per cell, and it may do so again on each repaint. Neither method is slow in isolation, so what I am after is removing steps that repeat for no benefit, not a dramatic gain on a single call.

Today getProperty is a straight chain of four equalsIgnoreCase calls, against "Name", "Version", "Representation" and "Type" in that order. The position in the chain decides the cost. A request for the name stops at the first test, while a request for the type goes through all four. A name that is not a property at all also runs through all four before the method falls out at the bottom with null.

There is a second, quieter cost in the literals. getPropertyList hands out "name", "version", "representation" and "type" in lower case, but the chain compares against capitalised spellings. So the names this class itself gives to the table always differ from the literal in their first letter, and every successful match has to fold case there. The most common caller is probably the one that takes names from the list, and it never gets an exact match.

Take "type" as the first example. Under the present lines it is compared with "Name", which has the same length of 4, so the first letters are folded and rejected. "Version" and "Representation" are rejected on length, and "Type" finally matches after folding the t. That is four calls. Under the new lines the length 4 selects one case, the comparison with "name" fails on the first letter, and the comparison with "type" is made against the identical string. That is two calls, and the result is this.type both times.

Take "id" as the second example. Today it goes through all four comparisons, each of which fails on length, and the method returns null. With the new lines its length of 2 matches no case, so no comparison happens and the same null comes back from the same final return. The comment there, which says id and readOnly are not exposed, stays true.

Switching on the length is safe because equalsIgnoreCase can only be true for strings of equal length. That means the length discards candidates without ever discarding a real match. The four names have lengths 4, 7, 14 and 4, so only name and type share a case, and at most two comparisons are ever needed. I keep equalsIgnoreCase for the comparison itself, so spellings such as "VERSION" or "Type" still find their value.

Changing the literals to lower case does not alter which inputs match, because the comparison ignores case on both sides. The gain is that the constants used for matching are the very strings the list returns. String constants are interned, so a name taken from the list and passed back is the same object. The usual platform implementation of equalsIgnoreCase recognises that at once. Even if one did not, the characters are equal and no folding is required.

I consider a static map from name to something that picks the field, and decide against it. The lookup would need a lower-cased key, which can mean a new string for mixed-case input, and lower-casing depends on the locale unless one is given. It would also need either reflection or an index and a second dispatch to reach the instance field. For four names that is more machinery than the problem deserves. A switch on the string itself would be case-sensitive, so it does not fit either, and it would also require a newer language level than the raw collections here suggest.

A map or a shared static list has another drawback. The class is probably serialized, and probably without a declared serialVersionUID, which I still have to check. In that case a static initializer would take part in the computed default identifier and could make previously written objects unreadable. Private static fields that are compile-time constants do not have that effect, so I limit myself to string and int constants and leave a comment saying why they must remain so.

In getPropertyList the Vector is created with its default capacity, which is 10 slots, and then receives four entries. Passing the count of four reserves exactly what is used. I do not return one shared list, although that would save the allocation entirely. The current method gives each caller its own mutable Vector, and a caller that adds to it or removes from it must not affect the next one. The Vector still grows if somebody adds a fifth entry.

I also leave the type as Vector and do not move to an unsynchronised list. The declared return type is Collection, so a change would compile, but the concrete object would be different for anything that inspects or casts it. The saving from four uncontended locks does not justify that risk. The order of the entries stays name, version, representation, type. The comment that ties this order to the order of the checks has to change, since the lookup now groups name and type by length.

Passing null is the one edge that could shift unnoticed. Now the first equalsIgnoreCase call on name throws a NullPointerException, and afterwards the call to name.length() throws the same exception. I keep the remark that name must not be null. An empty string has length 0, matches no case and returns null as before. A string of length 7 or 14 but different content, such as "abcdefg", costs a single failed comparison, one of length 4 costs two, and both also return null.

The length constants are a small maintenance burden, because they have to agree with the names. A constant expression cannot call length() on a string, so the case labels need numbers. I place them right below the names so that anyone who renames a property sees both. If they ever disagree, the property silently reads as null, and this is the mistake a test should catch. Other code that builds these objects or reads getId and getName, as the open-report action does, is unaffected because the signatures and fields do not move.

A test should build one report with distinct values for all four properties, walk getPropertyList and check that each name returned gives its own value. It should then repeat the lookup with upper-case and capitalised spellings, and check null for "id", for the empty string and for a wrong name of length 4, 7 and 14. Finally it should pin the order of the list and show that clearing one returned collection leaves the next one complete. I would rather pin these results than assert a timing, since a timing check on something this small would be unreliable.

@@ -30,6 +30,28 @@
      * This is the MIMETYPE used for identifying a report data object.
      */
     public static final String REPORTMIMETYPE = "application/x-java-jvm-local-objectref-layerdata-report";
+
+    /**
+     * Names of the properties shown in the property table. getPropertyList hands out these
+     * same strings, so a name that comes from there matches in getProperty without case folding.
+     * They must stay compile-time constants: a static initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private static final String NAME_PROPERTY = "name";
+    private static final String VERSION_PROPERTY = "version";
+    private static final String REPRESENTATION_PROPERTY = "representation";
+    private static final String TYPE_PROPERTY = "type";
+
+    /**
+     * Lengths of the names above, by which getProperty picks the names to compare. They must
+     * be kept in step with the names; "name" and "type" share one length.
+     */
+    private static final int NAME_OR_TYPE_LENGTH = 4;
+    private static final int VERSION_LENGTH = 7;
+    private static final int REPRESENTATION_LENGTH = 14;
+
+    /** Number of names that getPropertyList returns. */
+    private static final int PROPERTY_COUNT = 4;
     
 	/**
 	 * Every field is null and readOnly is false, for filling in later through the setters.
@@ -92,23 +114,33 @@
 
     /**
      * This implements the method from Simple Java Bean Properties
-     * Property Table.
+     * Property Table. The name may come in any case, and a name that getPropertyList does
+     * not return gives null.
      */
     public String getProperty(String name) {
-        // All matches ignore case, so the lower-case names from getPropertyList find these
-        // branches. name must not be null.
-        if (name.equalsIgnoreCase("Name"))
-        {
-            return this.name;
-        }
-        if(name.equalsIgnoreCase("Version")){
-            return this.version;
-        }
-        if(name.equalsIgnoreCase("Representation")){
-            return this.representation;
-        }
-        if(name.equalsIgnoreCase("Type")){
-            return this.type;
+        // Strings of different length never match, so the length leaves at most two names to
+        // compare. All matches ignore case. name must not be null.
+        switch (name.length()) {
+            case NAME_OR_TYPE_LENGTH:
+                if (name.equalsIgnoreCase(NAME_PROPERTY)) {
+                    return this.name;
+                }
+                if (name.equalsIgnoreCase(TYPE_PROPERTY)) {
+                    return this.type;
+                }
+                break;
+            case VERSION_LENGTH:
+                if (name.equalsIgnoreCase(VERSION_PROPERTY)) {
+                    return this.version;
+                }
+                break;
+            case REPRESENTATION_LENGTH:
+                if (name.equalsIgnoreCase(REPRESENTATION_PROPERTY)) {
+                    return this.representation;
+                }
+                break;
+            default:
+                break;
         }
         // id and readOnly are not exposed through the property table. Unknown names return null.
         return null;
@@ -118,12 +150,13 @@
      * @see com.renlalio.metrica.reportdesigner.access.DataProperties#getPropertyList()
      */
     public Collection getPropertyList() {
-        // A new Vector is built on each call, in the same order getProperty checks the names.
-        Collection col = new Vector();
-        col.add("name");
-        col.add("version");
-        col.add("representation");
-        col.add("type");        
+        // A new Vector is built on each call, so a caller may change the one it gets. It is
+        // sized to hold exactly the names below.
+        Collection col = new Vector(PROPERTY_COUNT);
+        col.add(NAME_PROPERTY);
+        col.add(VERSION_PROPERTY);
+        col.add(REPRESENTATION_PROPERTY);
+        col.add(TYPE_PROPERTY);
         return col;
     }
 
